The DieHard output tool can only produce one file: 50 MiB from one hard-coded seed, always written to rngout.bin in the working directory. Testing the generator with other seeds, producing a larger sample for the longer test batteries, or keeping several outputs side by side means editing and recompiling the class each time. I'd like the output file, the amount of data in MiB and the seed to be optional command-line arguments. Running it with no arguments should still produce exactly today's file. Bad values should give a short usage message rather than a stack trace.

Today `main` builds a `PdgfDefaultRandom` from the literal seed 124567890123456L and sets `batchSize` to `50*1024*1024`. It fills a heap `ByteBuffer` of that size with `nextLong()` values, prints the generation rate, and writes the buffer through a `FileChannel` opened on the fixed name "rngout.bin". The `args` parameter is never read. Every choice that matters to whoever feeds the file into a randomness test suite is baked into the source: which seed, how much data and where it lands.

The class is run from the command line and, in its test, through `MainRun.run` with an empty argument string. So optional positional arguments are the natural place for these choices, in the order output file, size in MiB, seed. Each one falls back to its current value when it is absent. I also treat an argument that is blank after trimming as absent, because an empty argument string probably reaches `main` either as an empty array or as a single empty element, and both must keep giving today's output. With no usable arguments the file stays "rngout.bin", `batchSize` stays 52,428,800 and the seed stays 124567890123456L, so the bytes written do not change.

I considered named options such as `--seed=` and the like. For three values with obvious defaults, that adds parsing code this small tool does not need. Positional arguments keep the helper to a few lines. The order also puts the most commonly changed value, the file name, first. I keep the defaults as private constants so the usage text can print them. That way the message cannot drift from the values `main` actually uses.

The size is taken in MiB rather than bytes for two reasons. The existing comment relies on `batchSize` being a multiple of 8, so that `batchSize/8` `putLong` calls fill the buffer exactly and `flip` leaves nothing behind. Any whole number of MiB keeps that true, while a raw byte count would need its own rounding rule. The second reason is that the test suites think in megabytes anyway. I update the comment above `batchSize` so it describes `sizeMiB*1024*1024` instead of the fixed 52,428,800.

`batchSize` is an `int` and `ByteBuffer.allocate` takes an `int`, so the size has an upper bound. `Integer.MAX_VALUE / (1024*1024)` is 2047, and 2047 MiB is 2,146,435,072 bytes, which still fits. One MiB more would overflow into a negative capacity. I therefore accept sizes from 1 to 2047 and reject anything else, including zero and negative numbers, with a message such as "size must be between 1 and 2047 MiB, was 0". Whether the JVM has enough heap for a large buffer is left to the user. That limit is a deployment question, not a format one.

Parsing errors are caught as `NumberFormatException`. Instead of letting the exception escape `main`, I print the problem and a usage line to standard error and return. For the arguments "x abc" that means "not a number: For input string: "abc"" followed by the usage text. I return rather than call `System.exit`, because the class is also driven in-process by a test harness, and exiting there would take the whole test JVM down.

Smaller sizes expose a latent problem. `timeDelta` is the wall-clock milliseconds spent generating, and the next statement divides `batchSize*1000L` by it. At 50 MiB the generation essentially never finishes within the same millisecond. At 1 MiB on a fast machine it easily can, and then the rate line throws `ArithmeticException`. `formatBytesPerMillisecond` probably divides by the same value as well. Since the new option is what makes tiny sizes reachable, I clamp `timeDelta` to at least 1 ms with `Math.max(1L, ...)`. For every run that works today the value is already 1 or more, so the printed numbers do not change. The clamp only turns a crash into a slightly pessimistic rate for very fast runs. The later write timing only feeds `formatTime` and is left alone.

Two worked cases. With no arguments, today's lines produce a 52,428,800-byte rngout.bin from seed 124567890123456L. The new lines take all three defaults and produce the identical file and the same console lines. With the arguments "out.bin 1 42", today the arguments are ignored and the result is again 50 MiB in rngout.bin. With the new lines, `batchSize` is 1,048,576, the loop makes 131,072 `putLong` calls from `PdgfDefaultRandom(42)`, and the bytes go to out.bin. With "out.bin 4096", the new lines print the range message and write nothing.

The only other text that becomes wrong is the class header comment. It says the tool fills a 50 MiB buffer from a fixed seed and writes to rngout.bin. I reword it to say that the file, size and seed are optional arguments in that order, and that those three values are the defaults. The rest of the comment about the byte and hex helpers and `generateSamples` stays true, and those methods are not touched. `generateSamples` is private and has its own fixed size and file naming, which this task does not cover.

The console output keeps its existing lines and wording. Nothing new is printed on a successful run, so anything that scrapes the rate or the write-time line is unaffected. Only the invalid-argument path produces new text, and that goes to standard error.

A test should pin down four things. The existing empty-argument run must still produce a 52,428,800-byte rngout.bin in the temporary directory. A run with a custom name, a size of 1 and a seed must produce a 1,048,576-byte file under that name, and two runs with the same seed must give byte-identical files while different seeds give different ones. Sizes 0 and 2048 and a non-numeric seed must leave no output file and must not throw.

@@ -1,6 +1,8 @@
 /*
- * Fills a 50 MiB buffer with longs from a fixed-seed PdgfDefaultRandom, prints how fast they were
- * made, then writes the raw bytes to rngout.bin and prints the write time. Helpers turn a long
+ * Fills a buffer with longs from a seeded PdgfDefaultRandom, prints how fast they were made, then
+ * writes the raw bytes to a file and prints the write time. Output file, size in MiB and seed may be
+ * given as optional arguments, in that order; by default 50 MiB from seed 124567890123456 are
+ * written to rngout.bin. Blank arguments count as missing. Helpers turn a long
  * into its 8 big-endian bytes and bytes into hex text. generateSamples writes ints from any Random
  * as hex lines and tracks their extreme values.
  */
@@ -17,11 +19,32 @@
 
 public class CreateDieHardOutput {
 
+    private static final String DEFAULT_OUTPUT_FILE = "rngout.bin";
+    private static final int DEFAULT_SIZE_MIB = 50;
+    private static final long DEFAULT_SEED = 124567890123456L;
+    // Largest size whose byte count still fits into an int, the capacity limit of one ByteBuffer.
+    private static final int MAX_SIZE_MIB = Integer.MAX_VALUE / (1024*1024);
+
     public static void main(String[] args) throws IOException {
-        PdgfDefaultRandom r = new PdgfDefaultRandom(124567890123456L);
+        String outputFile = argOrDefault(args, 0, DEFAULT_OUTPUT_FILE);
+        int sizeMiB;
+        long seed;
+        try {
+            sizeMiB = Integer.parseInt(argOrDefault(args, 1, String.valueOf(DEFAULT_SIZE_MIB)));
+            seed = Long.parseLong(argOrDefault(args, 2, String.valueOf(DEFAULT_SEED)));
+        } catch (NumberFormatException e) {
+            printUsage("not a number: " + e.getMessage());
+            return;
+        }
+        if (sizeMiB < 1 || sizeMiB > MAX_SIZE_MIB) {
+            printUsage("size must be between 1 and " + MAX_SIZE_MIB + " MiB, was " + sizeMiB);
+            return;
+        }
+        PdgfDefaultRandom r = new PdgfDefaultRandom(seed);
 
-        // 52,428,800 bytes, a multiple of 8, so batchSize/8 putLong calls fill the buffer exactly.
-        int batchSize = 50*1024*1024;
+        // sizeMiB*1024*1024 bytes, always a multiple of 8, so batchSize/8 putLong calls fill the
+        // buffer exactly.
+        int batchSize = sizeMiB*1024*1024;
 
         long start = System.currentTimeMillis();
         int foo=0;
@@ -32,19 +55,33 @@
         // Flip sets the limit to the bytes written and the position to zero, so the channel write
         // sends the whole buffer.
         b.flip();
-        long timeDelta = System.currentTimeMillis() - start;
+        // Clamped to 1 ms so a small, fast batch does not divide by zero in the rate below.
+        long timeDelta = Math.max(1L, System.currentTimeMillis() - start);
 
         System.out.println(batchSize*1000L/timeDelta + " bytes/s");
         System.out.println(NumberUtils.formatBytes(batchSize) + " " + NumberUtils.formatTime(timeDelta) + " "+ NumberUtils.formatBytesPerMillisecond(timeDelta, batchSize));
 
         start = System.currentTimeMillis();
-        FileChannel c = new FileOutputStream("rngout.bin").getChannel();
+        FileChannel c = new FileOutputStream(outputFile).getChannel();
         c.write(b);
         c.close();
         timeDelta = System.currentTimeMillis() - start;
         System.out.println("write time: " + NumberUtils.formatTime(timeDelta));
     }
 
+
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
+    private static void printUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: CreateDieHardOutput [outputFile] [sizeMiB] [seed]");
+        System.err.println("  defaults: " + DEFAULT_OUTPUT_FILE + " " + DEFAULT_SIZE_MIB + " " + DEFAULT_SEED);
+    }
 
     public static byte[] longToBytes(long x) {
         ByteBuffer buffer = ByteBuffer.allocate(Long.SIZE/8);
